Sprites can only run an action from its first frame to its last. An animation that should play in reverse, such as a door that opened and now has to close, or a bar that should empty rather than fill, needs a second set of frames in the bundle. Sprites should be able to play backwards, both looping and played a given number of times, through the attribute interface they already have. A backward play-once should hold the action's first frame and notify the owner exactly as a forward run does. Forward playback must stay exactly as it is.

The sprite keeps a frame index, a time within the current frame and a mode that is still, loop or play-once. In frame() the index only ever goes up: each time the accumulated time passes frameTime, `++frame >= count` checks whether the action has run out. When it has, loop mode and the remaining plays of a play-once start again at 0, and the final play-once parks on `count - 1` and posts event 2 to the owner. setAttribute case 2 and setAction both reset the index to 0. The direction is fixed forward everywhere, so the only way to get a reversed sequence today is to author it twice in the image bundle.

I want a direction setting that the existing attribute interface can reach. The codes already in use are 1, 2 and 4, which read like single bits, so 8 is the natural next one: 8 {1} plays backwards and 8 {0} plays forwards again. Callers that load data probably drive sprites through setAttribute, so this is the cheapest place for them to reach it. I could instead add a third mode value next to loop and play-once, but direction is independent of both: a backward loop and a backward play-once are both wanted, and folding direction into mode would double the mode values and make case 1, which maps any non-zero value to loop, ambiguous. A separate boolean field, `backwards`, keeps mode meaning exactly what its comment says.

The core of the work is in the advance loop. I move the single step into a small private method, step(count), that moves one frame in the current direction and answers whether that ran past the end. Forwards it is literally `return ++frame >= count;`, the same expression as now, so forward playback is unchanged character for character in its effect, including the odd cases: a negative index left by setAttribute case 4 still climbs towards 0 one step at a time and does not wrap early, because the forward test only looks at the upper bound, as it does today.

Backwards the step is `frame = Math.min(frame, count) - 1; return frame < 0;`. The min matters because case 4 does not check its index and can leave an index above the range. With frame 50 and 10 frames, a naive decrement would crawl down from 49 while the draw clamp kept showing frame 9 for forty steps; with the min the index becomes 9 on the first step, which is the last frame and exactly what was already being drawn. A negative index backwards simply counts as running off the start and wraps to the last frame, which is the symmetric counterpart of an index above the range forwards.

Where the loop now writes 0 for a restart and `count - 1` for the final hold, I use two helpers, firstFrame(count) and lastFrame(count). Forwards they give 0 and `count - 1`; backwards they swap. Inside frame() count is already known to be positive, because the method returns null before this when it is 0, so the `Math.max(0, count - 1)` inside the helpers changes nothing there. The structure of the branch stays as it is: loop mode restarts without touching repeats, play-once decrements repeats and restarts while it stays above zero, and the last run sets mode to 0 and posts the runnable that fires event 2. Owners waiting for event 2 therefore get it the same way in both directions.

The helpers matter outside frame() too. setAttribute case 2 starts a play-once and today sets the index to 0; backwards it has to start on the last frame, otherwise the first step would immediately run off the start and consume a play. There count is not known yet, so firstFrame is called with `bundle.frames(action)`, which is the same call frame() already makes. If the action has no frames the max keeps the index at 0 rather than -1; frame() returns null for such an action anyway. setAction gets the same treatment, since switching action is documented to start from the beginning, and the beginning of a backward run is the last frame. Its comment has to say so, or it becomes false.

Case 8 itself only sets the flag and keeps the current frame. I considered resetting the index on a direction change, but that would make reversing a half-open door jump to the fully open frame before closing. Keeping the index means a running loop or play-once just turns around where it is. The consequence for play-once is that the current partial pass ends at the opposite end and counts as a play; I state this in a comment at the case so nobody reads it as a bug. Callers that want a clean reverse play set 8 before 2, which then starts from the last frame.

copy() produces a sprite in the same state, so it has to carry the direction as well; otherwise a copy of a backward loop would silently play forwards. The time within the frame and the last frame id stay reset, as the existing comment there says.

Two comments describe the old behaviour in terms that become incomplete. The header says that a finished play-once holds "its last frame"; backwards it holds the action's first frame, so I rewrite that sentence and mention that setAttribute also sets the direction. The setAttribute javadoc lists the codes, and gains the entry for 8. The comment about catching up when frameTime is shorter than the delta talks of advancing frames, which remains true in either direction, so it stays. The clamp comment at the return also still holds.

To see the difference concretely, take an action with 5 frames at the default 0.1 seconds per frame, with attribute 8 {1} and then 2 {1}. Today attribute 8 does nothing, case 2 starts at 0 and the draws show 0, 1, 2, 3, 4 and then hold 4 with event 2 posted. With the change case 2 starts at 4; each frame advance goes 3, 2, 1, 0, and the next step makes the index -1, repeats drops from 1 to 0, the index is set to lastFrame, which is 0 backwards, the mode becomes still and event 2 is posted. The sprite then keeps showing frame 0.

A second example: a looping action of 3 frames, backwards, after the index was set to 7 with case 4 and then looping switched on with 1 {1}. The first advance gives `Math.min(7, 3) - 1 = 2`, so it continues 2, 1, 0, then -1 wraps to firstFrame, which is 2, and the loop goes on. Forwards under the same setup both the old and new lines give 8 >= 3, wrap to 0, and loop 0, 1, 2.

Nothing visible to current callers changes. Every sprite starts with `backwards` false, load still shows frame 0, case 4 is untouched, and the existing uses only go through load, setAttribute 4 and setAnimation, all of which behave as before. The only new public surface is attribute code 8, and unknown codes already fall through to default, so nothing that passes 8 today could have relied on it.

A test should pin down several things: a forward loop and play-once produce exactly the old sequence, including a negative index set by case 4; a backward play-once of n frames with k plays runs from n - 1 down to 0 k times, holds 0 and posts event 2 once; case 2 and setAction start at the last frame when backwards; a backward step from an index above the range lands on the last frame; switching direction mid-loop continues from the current frame; and copy() preserves the direction.

@@ -1,8 +1,9 @@
 /*
  * Plays the frames of one action from an ImageLoader bundle. Drawing calls frame(), which advances
  * the frame index by elapsed time at most once per rendered frame and returns the region to draw.
- * setAttribute switches between still, looping and play-once modes. When a play-once run ends, the
- * sprite holds its last frame and posts event 2 to its owner widget.
+ * setAttribute switches between still, looping and play-once modes and sets the playing direction.
+ * When a play-once run ends, the sprite holds the last frame it reaches (the action's last frame
+ * forwards, its first frame backwards) and posts event 2 to its owner widget.
  */
 package com.zalrovex.lib.ui;
 
@@ -26,6 +27,8 @@
     /** 0 still, 1 loop, 2 play once. */
     private int mode;
     private int repeats;
+    /** True when the frames are played from the last to the first. */
+    private boolean backwards;
     /**
      * Render frame id of the last advance, so several draws in one frame advance only once.
      */
@@ -41,7 +44,10 @@
         return new AnimSprite(ImageLoader.bundle(bundle), action);
     }
 
-    /** 1 {1}: loop ({0}: stop); 2 {n}: play n times, then the owner fires event 2; 4 {i}: show frame i. */
+    /**
+     * 1 {1}: loop ({0}: stop); 2 {n}: play n times, then the owner fires event 2; 4 {i}: show frame i;
+     * 8 {1}: play backwards ({0}: forwards).
+     */
     public void setAttribute(byte attr, short[] v) {
         switch (attr) {
         case 1:
@@ -51,7 +57,8 @@
             mode = 2;
             // At least one play; a zero or negative count still plays once.
             repeats = Math.max(1, v[0]);
-            frame = 0;
+            // Starts from the first frame of the direction: the last frame when backwards.
+            frame = firstFrame(bundle.frames(action));
             time = 0;
             break;
         case 4:
@@ -60,15 +67,21 @@
             // drawing.
             frame = v[0];
             break;
+        case 8:
+            // The current frame is kept: a running loop or play-once turns around where it is,
+            // and the pass in progress counts as a play when it reaches the other end. Set the
+            // direction before 2 to play whole runs.
+            backwards = v[0] != 0;
+            break;
         default:
             break;
         }
     }
 
-    /** Switches to another action of the bundle, from its first frame. */
+    /** Switches to another action of the bundle, from its first frame, or its last when backwards. */
     public void setAction(short a) {
         action = a;
-        frame = 0;
+        frame = firstFrame(bundle.frames(action));
         time = 0;
     }
 
@@ -85,6 +98,7 @@
         c.frameTime = frameTime;
         c.mode = mode;
         c.repeats = repeats;
+        c.backwards = backwards;
         return c;
     }
 
@@ -103,13 +117,13 @@
             // per frame advances three frames, leaving 0.01 s.
             while (mode != 0 && time >= frameTime) {
                 time -= frameTime;
-                if (++frame >= count) {
+                if (step(count)) {
                     if (mode == 1) {
-                        frame = 0;
+                        frame = firstFrame(count);
                     } else if (--repeats > 0) {
-                        frame = 0;
+                        frame = firstFrame(count);
                     } else {
-                        frame = count - 1;
+                        frame = lastFrame(count);
                         mode = 0;
                         final Widget w = owner;
                         if (w != null) {
@@ -130,4 +144,26 @@
         // frames than the index.
         return bundle.region(action, Math.max(0, Math.min(frame, count - 1)));
     }
+
+    /**
+     * Moves one frame in the playing direction and tells whether that ran past the end of the
+     * action. Backwards, an index above the range first drops to the action's last frame.
+     */
+    private boolean step(int count) {
+        if (backwards) {
+            frame = Math.min(frame, count) - 1;
+            return frame < 0;
+        }
+        return ++frame >= count;
+    }
+
+    /** Index a run starts from: 0 forwards, the action's last frame backwards. */
+    private int firstFrame(int count) {
+        return backwards ? Math.max(0, count - 1) : 0;
+    }
+
+    /** Index a finished play-once holds: the action's last frame forwards, 0 backwards. */
+    private int lastFrame(int count) {
+        return backwards ? 0 : Math.max(0, count - 1);
+    }
 }
